The row setup in the contact search list's getView is harder to follow than it should be. A new row's holder is filled field by field, stored, then fetched straight back through a cast, and the name holder is declared twice. Make it clear how new and recycled rows each get their holder, and stop half-filled holders from being possible. The list must look and behave as before.

At present getView starts with a null check on convertView. When it is null, the code creates an empty ViewHolder, inflates the row, assigns nameView and avatarView from outside, and stores the holder as a tag under the layout id. That local variable then goes out of scope, and a second variable, also called holder, is declared and read back from the same tag with a cast. The cause of the awkwardness is that one path serves both cases, so a fresh row takes a detour through the tag to recover an object the method had in its hands a moment earlier.

The other half of the problem is ViewHolder itself. It has two mutable fields and nothing that says when they are set, so it is valid to create one and forget a lookup; the mistake would only surface later, when the row is bound. I want the class to take the row view and do its own two lookups, with both fields final. Then a holder cannot exist without both assignments having been made, and getView no longer needs to know which ids make up a row.

With that in place, getView declares holder once and assigns it in each branch: built from the freshly inflated view when convertView is null, read from the tag otherwise. I considered only renaming the inner variable, but that keeps the round trip and the outside assignments. Dropping the holder and calling findViewById on every bind would be shorter, but it would repeat the lookups for each recycled row, which is what the tag exists to avoid. I keep the layout id as the tag key, since changing it gains nothing here.

Take position 0 with convertView null. Today the row is inflated, tv_name and iv_avatar are looked up, the holder is stored, and getTag returns that same holder. Afterwards the inflation, lookups and setTag still happen in that order, and the holder is used directly with no getTag call. Now take position 7 with a row that was built earlier. Today the if block is skipped and getTag supplies the holder; afterwards the else branch makes the same call with the same key. Both cases end with the same two views to bind.

The tag still has to be written for new rows even though getView no longer reads it back immediately, because the next recycling depends on it. That is the easiest thing to lose here, so a test should pin it: call getView with null, pass the returned view in again for another position, and check that the same view comes back showing the second user's name. The search activity only constructs the adapter and sets the keyword, so nothing changes for it, and ViewHolder is private, so its new constructor concerns no other file.

@@ -83,18 +83,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New row views get a ViewHolder stored under the layout id as tag key, so recycled views
-        // return it through the same key.
+        // A new row view gets its own ViewHolder, stored under the layout id as tag key; a
+        // recycled view hands back the one it was given through the same key.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.bm_contact_layout_contacts_item_search, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            holder = new ViewHolder(convertView);
             convertView.setTag(R.layout.bm_contact_layout_contacts_item_search, holder);
+        } else {
+            holder = (ViewHolder) convertView
+                    .getTag(R.layout.bm_contact_layout_contacts_item_search);
         }
-        ViewHolder holder = (ViewHolder) convertView
-                .getTag(R.layout.bm_contact_layout_contacts_item_search);
         final ChatUser user = users.get(position);
         // The avatar comes from the database record, because the list entry's own head icon is not
         // used here.
@@ -146,7 +146,15 @@
 
 
     private class ViewHolder {
-        TextView nameView;
-        ImageView avatarView;
+        final TextView nameView;
+        final ImageView avatarView;
+
+        /**
+         * Looks up the child views of an inflated row once, so binding can reuse them.
+         */
+        ViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.tv_name);
+            avatarView = (ImageView) rowView.findViewById(R.id.iv_avatar);
+        }
     }
 }
